Links in the announcement dialog only work when addSpan is called with the right phrase at the right moment. If the phrase does not occur in the content, addSpan crashes, although a notice without that phrase is still perfectly readable. If it is called before setContent, the link is silently lost. If content or links change once the view exists, the dialog keeps showing the old text. A missing or empty phrase should leave the text as it is, early links should appear once content arrives, and later changes should show. Callers using the usual order must see no difference.

The weak point is how addSpan computes its range. It takes start from sp.indexOf(str), sets end to start + str.length, and passes both to setSpan without checking whether the phrase was found. indexOf returns -1 when there is no match, so start becomes negative, and SpannableString rejects a range that begins before 0 with an IndexOutOfBoundsException.

This matters because the phrases and the text come from different places. SplashActivity sets a content variable and then links the fixed phrases 《隐私协议》 and 《用户协议》. That content probably belongs to a notice that is written separately from the app, so it may well be worded without one of the two names. A missing link is a small loss, whereas an exception while the splash screen is being prepared means that the user never sees the notice.

Take the content "Please read 《用户协议》", which has 18 characters, and the phrase 《隐私协议》, which has 6. Today start is -1 and end is 5, so setSpan throws. With a check for a negative start, the method returns before setSpan and the text stays plain. The phrase 《用户协议》 is found at index 12 in the same content, so its range is 12 to 18 both today and afterwards.

The empty phrase needs its own check, because indexOf("") does not return -1. It returns 0, so start and end are both 0, and the result is a link that covers no characters. I return early for an empty str in addSpan, before the code looks at the content at all. That way an empty phrase is also never stored for later.

The second gap is the call order. The first statement of addSpan returns when this.sp is null, so a link requested before setContent vanishes without any sign. Throwing there would tell the caller about the mistake, but it would add another crash to a method that should become more tolerant. I prefer to keep the phrase and its callback in a small list and let setContent apply them when the text arrives. A link that waited this way goes through the same search as any other, so a waiting phrase that the text lacks is simply dropped.

I considered remembering every link for good and applying all of them again on each setContent, but that would change what callers get today. At present a second setContent replaces the SpannableString and with it all earlier spans. If old links survived, a caller that sets new content and links the same phrase again would end up with two ClickableSpans on one range, and the old callback could win the tap. So only links added while there is no content at all wait in pendinglinks, and setContent clears the list after applying them.

The third gap appears once the view exists. onCreateView assigns sp to afficheCtv.text, and TextView keeps its own copy of the text, so a span placed on sp afterwards never reaches the screen. Assigning the text again solves this for both setContent and addSpan. The movement method stays on the TextView, and with one in place TextView keeps newly assigned text spannable, so the refreshed links react to taps. The title is still copied only once, and the class comment has to say so precisely.

binding is a lateinit property, so a refresh before onCreateView must not read it. I check this::binding.isInitialized and return when the view has not been built, which leaves the usual order untouched: onCreateView picks up the finished sp as before. One consequence deserves attention. Calling setContent or addSpan after the view exists now touches a view, so such calls belong on the main thread. The existing caller probably configures the dialog before showing it, but that still has to be checked.

The search and the setSpan call move into a private helper that receives the SpannableString, since both addSpan and setContent need them. The ClickableSpan itself keeps its link colour, its missing underline and its exclusive flags, and still only the first occurrence of a phrase is linked. The signatures of addSpan and setContent do not change, so the calls in SplashActivity compile as they are. The comments on setContent and on LinkMovementMethod also need new wording, because spans no longer come from addSpan alone.

A test should pin down the missing phrase first: addSpan returns normally, and a second phrase that does occur still gets its span at the right range. It should also cover an empty phrase producing no span, a link added before setContent being present afterwards, and a second setContent still dropping the links of the first. Finally, with the dialog showing, a new setContent followed by addSpan should be reflected in the text of afficheCtv, including the ClickableSpan.

@@ -1,9 +1,9 @@
 /*
  * Shows an announcement dialog with clickable links in its text and three action buttons. Callers
- * set the content, links, title and callbacks before the view is created, because onCreateView
- * copies sp and titletext into the views only once. addSpan works only after setContent. Back
- * presses and outside taps never dismiss the dialog, so closing it is left to the callbacks or
- * other code.
+ * set the title before the view is created, because onCreateView copies titletext only once. The
+ * content, links and callbacks may also change later. addSpan may come before setContent, and a
+ * phrase that the content does not contain stays plain text. Back presses and outside taps never
+ * dismiss the dialog, so closing it is left to the callbacks or other code.
  */
 package top.garlavik.msite
 
@@ -31,6 +31,8 @@
     private var blockrefuse:(()->Unit)? = null
     private var blockguest:(()->Unit)? = null
     private var titletext = ""
+    // Links added while there is no content yet; setContent applies them and empties the list.
+    private val pendinglinks = mutableListOf<Pair<String,()->Unit>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +43,7 @@
         binding = AfficheLayoutBinding.bind(v)
 
         binding.afficheCtv.text = sp
-        // Without LinkMovementMethod, the ClickableSpans added by addSpan would not react to taps.
+        // Without LinkMovementMethod, the ClickableSpans set by applyLink would not react to taps.
         binding.afficheCtv.movementMethod = LinkMovementMethod.getInstance()
         binding.afficheBtv0.unShakeClick{ blockagree?.invoke()}
         binding.afficheBtv1.unShakeClick{ blockrefuse?.invoke()}
@@ -85,8 +87,13 @@
     }
 
     fun setContent(str: String){
-        // This replaces any spans added earlier, so call it before addSpan.
-        sp = SpannableString(str)
+        // This replaces the earlier text together with its spans. Only links that were added
+        // before there was any content are still waiting, and they are applied here.
+        val content = SpannableString(str)
+        pendinglinks.forEach{ (phrase,block) -> applyLink(content,phrase,block) }
+        pendinglinks.clear()
+        sp = content
+        refreshContent()
     }
 
     fun setAgreeBlock(b:()->Unit){
@@ -102,12 +109,26 @@
     }
 
     fun addSpan(str:String,b:()->Unit){
-        val sp = this.sp?:return
+        // An empty phrase would match at index 0 and give a link without any text to tap.
+        if(str.isEmpty()) return
+        val content = sp
+        if(content == null){
+            // There is no text to search yet, so the link waits for setContent.
+            pendinglinks.add(Pair(str,b))
+            return
+        }
+        applyLink(content,str,b)
+        refreshContent()
+    }
+
+    private fun applyLink(content:SpannableString,str:String,b:()->Unit){
         // Only the first occurrence of str is linked; e.g. "terms" found at index 10 gives the
         // range 10 to 15, with the end exclusive.
-        val start = sp.indexOf(str)
+        val start = content.indexOf(str)
+        // A phrase that is not in the text gives -1, which setSpan would reject with an exception.
+        if(start < 0) return
         val end = start + str.length
-        sp.setSpan(object : ClickableSpan() {
+        content.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     b()
                 }
@@ -123,7 +144,13 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        this.sp = sp
+    }
+
+    private fun refreshContent(){
+        // Before onCreateView there is no view to update, and onCreateView picks up sp itself.
+        if(!this::binding.isInitialized) return
+        // The TextView keeps its own copy of the text, so changes to sp must be assigned again.
+        binding.afficheCtv.text = sp
     }
 
     fun setTitle(str:String){
